When applying an integer tweak fails, the failure is hard to diagnose and can even crash the app. An unexpected exception from the settings write shows no message. A refused write, in either store, leaves nothing in the log to say which setting failed. Every failed Apply should show the error toast and log the setting name.

The integer editor's Apply handler first writes through Settings.System.putInt inside a try block, then writes the same text through SysDBUtils.setSystemDbValue. A NumberFormatException is caught and refused with the error toast. Any other exception from the putInt path lands in a generic catch that only calls Log.e("Apply", e.getMessage()). That catch has two problems. First, the user gets no toast at all for that failure. Second, getMessage() can be null, for example for a bare NullPointerException, and Android's Log rejects a null message with its own NullPointerException. That second exception is thrown from inside the click handler and is probably not caught anywhere. The plain refusals have a weakness too: putInt returning false and setSystemDbValue returning false each raise the error toast, but nothing beyond the Log.i of the key before the writes is logged, so the log never says which database key failed.

I keep the structure of the handler. The catch block logs a fixed message that names tweakItem.getDatabaseName() and passes the exception as the throwable argument, which cannot be null. It then shows the same error toast as a refused putInt. The false branches of both writes also log the key, and the SysDBUtils branch logs the value it tried to store. I do not add a return after the generic catch. The SysDBUtils write still runs, as it does today, because that second store may succeed where Settings.System fails. The comment about one click raising two toasts now also covers the exception case, so I update it.

Here are two examples. Suppose putInt throws a SecurityException whose message is null. Today that leads to a crash from Log.e. Afterwards it gives a logged stack trace, an error toast, and then the SysDBUtils attempt. Suppose the field holds "42" and both writes return false. Today that gives two error toasts and only the Log.i line logged before the writes. Afterwards it gives the same two toasts plus two log lines naming the key, one of them showing "42".

A test should throw an exception with a null message from the settings write and check that no crash follows and that the error toast appears. The non-numeric path must still return early without writing.

@@ -149,28 +149,35 @@
                 // Write through Settings.System first, then through the db helper
                 try {
                     Log.i("Apply", tweakItem.getDatabaseName());
-                    // When putInt returns false, the error toast shows but the SysDBUtils write
-                    // below still runs, so one click can raise two toasts.
+                    // When putInt returns false or throws, the error toast shows but the SysDBUtils
+                    // write below still runs, so one click can raise two toasts.
                     if(Settings.System.putInt(itemView.getContext().getContentResolver(),
                             tweakItem.getDatabaseName(),
                             Integer.parseInt(currentValueEditText.getText().toString())))
                         showSuccessApplyToast();
-                    else
+                    else {
+                        Log.e("Apply", "Settings.System refused " + tweakItem.getDatabaseName());
                         showErrorApplyToast();
+                    }
                 } catch (NumberFormatException e) {
                     // A cleared or non-numeric field is refused, not written.
                     showErrorApplyToast();
                     return;
                 } catch (Exception e) {
-                    Log.e("Apply", e.getMessage());
+                    // getMessage() may be null, which Log rejects, so the exception itself is logged.
+                    Log.e("Apply", "Settings.System write failed for " + tweakItem.getDatabaseName(), e);
+                    showErrorApplyToast();
                 }
                 // Reached only when the text parsed as an int, so the string written is an integer
                 // literal such as "42", passed on unchanged.
                 if(SysDBUtils.setSystemDbValue(itemView.getContext(), tweakItem.getDatabaseName(),
                         currentValueEditText.getText().toString()))
                     showSuccessApplyToast();
-                else
-                    showErrorApplyToast();
+                else {
+                    Log.e("Apply", "SysDBUtils could not write " + currentValueEditText.getText()
+                            + " to " + tweakItem.getDatabaseName());
+                    showErrorApplyToast();
+                }
             }
         });
 
